The badge on the attendee's meetings tab stops at 99. With 150 meetings it reads "99", exactly what it reads with 99 meetings, so a user cannot tell that the number has been cut off. Once the count goes past the limit, the badge should say so with a trailing plus, as in "99+". A count equal to the limit should still show as a plain number, and zero should still show nothing. The longer text takes more room, so code that builds the tab should be able to choose another positive limit, with anything else rejected. The limit stays 99 by default.

The label is decided in the `map` step of `Badge.value()`. A positive count goes through `minOf(badge, 99).toString()`, and anything else becomes an empty string. The cap keeps the label to two characters, but it discards the fact that a cap was applied. The KDoc above the method even documents this, since it says that 150 shows "99".

Two inputs make the problem plain. For a count of 150, `badge > 0` holds, `minOf(150, 99)` is 99, and the label is "99". For a count of 99, `minOf(99, 99)` is also 99, and the label is again "99". The first label is an understatement and the second is exact, yet the user sees the same text. With the new branches and the default limit, 150 is above 99 and gives "99+", while 99 is not above 99 and falls through to `toString()`, giving "99". A count of 5 gives "5" before and after.

The comparison therefore has to be strictly greater than the limit. If I used greater than or equal, a count of exactly 99 would read "99+", which claims more meetings than there are. The check for zero or less comes first, so the empty label for those counts does not depend on the limit. I write the three cases as a `when` directly inside the `map` lambda. A nested conditional around `minOf` would also work, but three outcomes read better as three branches, and `minOf` has no job left once the over-limit case has its own branch.

The plus sign has a cost: "99+" is three characters where the badge never needed more than two. Whether that fits depends on how the pager lays out a subtitle, which still has to be checked on a narrow screen. This is why I want the limit to be adjustable and not just a different literal. With a limit of 9, a count of 12 reads "9+" and a count of 9 reads "9", so the label is back to two characters at most. Simply raising the fixed cap to 999 would make the label longer and only move the ambiguity to a higher number.

The limit belongs on the `AttendeeMeetingTab` constructor, because that is where the tab receives everything else it needs from the code that builds it. `Badge` is private, so `createSubtitle` has to pass the value along. `AttendeeDetailsModel` constructs the tab with four positional arguments, so the new parameter goes last and has a default of 99. That call keeps compiling, and the only difference it gets is the plus on counts above 99. I don't read the limit from Koin, as `createSubtitle` does for the repository and the DAO, because it is a plain display choice and not a shared service.

A limit of 0 would turn every positive count into "0+", and a negative limit would produce something like "-1+". Neither label makes sense, so I reject such values with `require` in an `init` block of the tab. Checking there means that the mistake surfaces where the tab is built, and not later when the subtitle is created or its flow is collected. The default passes the check, so the existing construction is unaffected.

While passing the limit through, I notice that `createSubtitle` calls `Badge(eventId, attendeeId, ...)`, whereas `Badge` declares `attendeeId` first and `eventId` second. Both are `Long`, so the compiler accepts it, and inside `Badge` each name holds the other value. That may be only a naming slip, if `observeProfileId` expects an event id, or it may be a real mistake. Settling that requires checking what `observeProfileId` and `observeMeetingCount` expect. It has no bearing on how a count becomes text, so I leave the order alone and append the limit after the existing arguments.

The flow itself keeps its shape. `flatMapLatest` still switches to a new count flow for each profile id, and the label is still computed once per emitted count. A move from 150 to 151 emits "99+" twice, just as it emits "99" twice today, so I see no reason to add deduplication here. The KDoc on `value()` does need new examples, because its statement about 150 becomes false, and the file's opening comment should mention the limit.

A test should feed counts through a fake DAO and pin the boundary: 0 gives "", 5 gives "5", 99 gives "99", and both 100 and 150 give "99+". A second case with a limit of 9 should check that 9 gives "9" and 10 gives "9+", which proves that the chosen value reaches the badge. A last case should confirm that building the tab with a limit of 0 throws `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the meetings tab of an attendee's details: its title, its icon, a badge subtitle and its
  * content. The content is wired as model, then presenter, then view. The badge observes a profile
- * id and switches to a meeting-count flow for each id, turning the count into a short label.
+ * id and switches to a meeting-count flow for each id, turning the count into a short label. A count
+ * above the badge limit is shown as the limit followed by a plus sign.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -22,18 +23,30 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * The meetings tab of an attendee's details.
+ *
+ * [badgeLimit] is the highest meeting count that the badge shows as an exact number. It must be
+ * positive. A lower limit keeps the badge text shorter where the tabs have little room.
+ */
 internal class AttendeeMeetingTab(
   private val eventId: Long,
   private val attendeeId: Long,
   private val router: MeetingsActions,
-  private val meetingsPresenter: MeetingScopeLoader
+  private val meetingsPresenter: MeetingScopeLoader,
+  private val badgeLimit: Int = DEFAULT_BADGE_LIMIT
 ) : AttendeeDetailsTab(AttendeeTabType.MEETING), KoinComponent {
+
+  init {
+    // A limit of 0 would turn every positive count into "0+".
+    require(badgeLimit > 0) { "badgeLimit must be positive, but was $badgeLimit" }
+  }
 
   /**
    * ProfileRepository and MeetingDao are resolved from Koin each time a subtitle is created.
    */
   override fun createSubtitle(context: Context): TabItem.TabSubtitle =
-    Badge(eventId, attendeeId, get<ProfileRepository>(), get<MeetingDao>())
+    Badge(eventId, attendeeId, get<ProfileRepository>(), get<MeetingDao>(), badgeLimit)
 
   override fun createTitle(context: Context) = createTitle(context.getString(R.string.attendee_tab_meeting))
 
@@ -66,15 +79,31 @@
     private val attendeeId: Long,
     private val eventId: Long,
     private val profiles: ProfileRepository,
-    private val meetings: MeetingDao
+    private val meetings: MeetingDao,
+    private val limit: Int
   ) : TabItem.TabSubtitle {
 
     /**
      * flatMapLatest drops the previous count observation when a new profile id arrives. Counts are
-     * capped, so 150 shows "99", 5 shows "5", and 0 or less shows "".
+     * capped at [limit], and a plus sign marks those above it. With a limit of 99, 150 shows "99+",
+     * 99 shows "99", 5 shows "5", and 0 or less shows "".
      */
     override fun value() = profiles.observeProfileId(attendeeId)
       .flatMapLatest { profileEventId -> meetings.observeMeetingCount(profileEventId, eventId) }
-      .map { badge -> if (badge > 0) minOf(badge, 99).toString() else "" }
+      .map { badge ->
+        when {
+          badge <= 0 -> ""
+          // Strictly above, so that a count equal to the limit still reads as exact.
+          badge > limit -> "$limit+"
+          else -> badge.toString()
+        }
+      }
+  }
+
+  private companion object {
+    /**
+     * The badge limit used when the code that builds the tab does not choose one.
+     */
+    const val DEFAULT_BADGE_LIMIT = 99
   }
 }
